The about dialog on the settings screen shows the app's public account ID as plain text so users can follow it, but there is no way to copy it. Dialog text cannot be selected, so anyone who wants to search for the account has to retype the ID by hand, which invites typos. The about dialog should offer a one-tap way to copy the account ID to the clipboard, with a short confirmation. Everything the dialog shows today should stay the same: its text, its close button, and the fact that it is skipped when the version lookup fails.

Today the about dialog is built inline in the click switch inside createList, under case 2. It is an AlertDialog.Builder with the title "关于" and a long message. That message joins the disclaimer, the app name from R.string.app_name, the versionName read again from the PackageManager, the public account name, the account ID, and the copyright line. The only button is a neutral "确定" with a null listener. The whole builder sits inside a try block because getPackageInfo can throw NameNotFoundException. When it throws, the dialog is never shown and only the stack trace is printed.

The gap is plain from those lines. The account ID is there so the user can act on it, but an AlertDialog message is not selectable. The user has to memorise it or type it letter by letter into another app. A copy action next to the text is the obvious fix, and the dialog builder already has a free button slot for it.

I add a positive button labelled "复制公众号" next to the existing neutral "确定". Tapping it puts the account ID on the clipboard and shows a short toast, "公众号已复制". AlertDialog closes itself after any button press, so the user sees the dialog go away and the toast appear. That matches how "确定" behaves now. I keep "确定" as the neutral button with a null listener, so closing without copying works exactly as before.

The ID currently exists only as part of a string literal, "\n微信公众号：" followed by the ID. If the copy action used its own literal, the two copies could drift apart on the next edit. So I move the ID into a private static final String field, PUBLIC_ACCOUNT_ID. The message then concatenates "\n微信公众号：" with that field, and the button copies the same field. The resulting message string is character for character what it is today.

Adding a listener with its own anonymous class would push the switch case even deeper into nesting. The case is already the bulkiest part of createList. So I move the dialog into a private method, showAboutDialog, and case 2 becomes a call followed by the existing break. The header comment's description of one index-based switch in createList stays true. The switch still dispatches by index and only the body of one case moves.

Inside the new method I read the versionName first, in its own try block. On NameNotFoundException I print the stack trace and return. That keeps today's behaviour that a failed version lookup means no dialog at all. I move the existing comment explaining this into the method, where it is still accurate. Reading the version before building the message also makes the concatenation easier to follow than the nested getPackageManager().getPackageInfo(...) chain in the middle of the string.

The clipboard work goes into a small private helper, copyToClipboard, taking the text and the toast message. I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The text variant's setText(CharSequence) works on every API level, and the service returned for Context.CLIPBOARD_SERVICE is a subclass of it on newer releases. This project still uses the old BMapManager-based map SDK, so it probably targets old devices, and I do not want to raise the minimum API level for a copy button. I need two imports: android.text.ClipboardManager, placed before the existing TextUtils import, and android.content.Context for the CLIPBOARD_SERVICE constant, placed before DialogInterface.

getSystemService is documented to possibly return null. In that case the helper shows "复制失败" and returns instead of throwing inside a button callback. This is not a general guard added for its own sake. The copy action needs some answer when it cannot copy, and a toast is how this file reports a failed update check.

I considered making the message text itself selectable with a custom view holding a selectable TextView. That would need a new layout or view code, and long-press selection in a dialog is fiddly on small screens. A labelled button is easier to find and matches the file's use of plain AlertDialog buttons. I also considered a separate settings row for copying the ID. That would shift the row indices the switch depends on, and the comment in createList warns that reordering or adding rows means touching every case. Keeping the action inside the about dialog leaves rows 0 to 3 as they are.

Everything else stays as it is: the update check with its canCheckUpdate flag, the feedback row, and the share row with getShareContent and shareMsg. MainActivity still opens this screen with a plain Intent, and nothing callers use is renamed. onCreate still calls createList and then commit on the table view.

Take a user who taps the "关于" row on a device where the version lookup succeeds, with versionName "1.10". Under the present lines they get a dialog whose message ends with "\n版本：1.10", the account name line, "\n微信公众号：" followed by the ID, and the copyright line, plus one "确定" button. The only option is to read the ID and type it elsewhere. Under the new lines the message is the same string, and the dialog also has "复制公众号". Tapping it closes the dialog, leaves the ID as the clipboard's text, and shows "公众号已复制".

Now take the case where getPackageInfo throws NameNotFoundException. Under the present lines the exception is caught around the builder and no dialog appears. Under the new lines the exception is caught before the builder and the method returns, so again no dialog appears and the stack trace is printed.

A test should open the about row and assert that the message text is unchanged, especially the "\n微信公众号：" line followed by the ID. It should assert that there are now two buttons, "复制公众号" and "确定". Clicking the positive button should leave exactly the account ID as the clipboard text and show the "公众号已复制" toast. Clicking "确定" should leave the clipboard untouched. A further case can check that tapping rows 0, 1 and 3 still leads where it did.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,9 @@
 	private Button btnBack;
 	int cityid;
 	Boolean canCheckUpdate = true;
+
+	// 关于对话框中显示的公众号，复制按钮复制的也是这个值
+	private static final String PUBLIC_ACCOUNT_ID = "sample-transit";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,31 +117,7 @@
 					startActivity(intent);
 					break;
 				case 2:// 关于我们
-					// The version is looked up again here, so a NameNotFoundException means the
-					// about dialog is not shown at all; only the stack trace is printed.
-					try {
-						new AlertDialog.Builder(context)
-								.setTitle("关于")
-								.setMessage(
-										"首先感谢您对本软件的支持,本软件下载和使用过程中产生的网络流量费用，由运营商收取。"
-												+ "\n"
-												+ "声明：本软件所查询的线路范围，仅包含常规公交线路。本服务的可用性和准确性依赖于无线网络和全球卫星定位系统，它们不一定在所有时间和地点都运行正常；本服务及内容仅为乘客候车提供参考。"
-												+ "\n名称："
-												+ context
-														.getString(R.string.app_name)
-												+ "\n版本："
-												+ context
-														.getPackageManager()
-														.getPackageInfo(
-																context.getPackageName(),
-																0).versionName
-												+ "\n微信公众号名称：爱出行"
-												+ "\n微信公众号：sample-transit"
-												+ "\n版权所有：示例通信公司")
-								.setNeutralButton("确定", null).show();
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+					showAboutDialog();
 					break;
 				case 3:// 分享应用
 					// Passing a null image path makes shareMsg send a plain-text share.
@@ -155,6 +136,46 @@
 		// separator.
 		sb.append("爱出行下载链接" + Constants.DOWN_URL);
 		return sb.toString();
+	}
+
+	/**
+	 * 显示关于对话框，可一键复制公众号
+	 */
+	private void showAboutDialog() {
+		// The version is looked up again here, so a NameNotFoundException means the
+		// about dialog is not shown at all; only the stack trace is printed.
+		String versionName;
+		try {
+			versionName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("关于")
+				.setMessage(
+						"首先感谢您对本软件的支持,本软件下载和使用过程中产生的网络流量费用，由运营商收取。"
+								+ "\n"
+								+ "声明：本软件所查询的线路范围，仅包含常规公交线路。本服务的可用性和准确性依赖于无线网络和全球卫星定位系统，它们不一定在所有时间和地点都运行正常；本服务及内容仅为乘客候车提供参考。"
+								+ "\n名称："
+								+ context.getString(R.string.app_name)
+								+ "\n版本："
+								+ versionName
+								+ "\n微信公众号名称：爱出行"
+								+ "\n微信公众号："
+								+ PUBLIC_ACCOUNT_ID
+								+ "\n版权所有：示例通信公司")
+				// 对话框文字无法选中，提供按钮直接复制公众号
+				.setPositiveButton("复制公众号",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copyToClipboard(PUBLIC_ACCOUNT_ID, "公众号已复制");
+							}
+						})
+				.setNeutralButton("确定", null).show();
 	}
 
 	public void shareMsg(String activityTitle, String msgTitle, String msgText,
@@ -175,6 +196,20 @@
 		// Wrapping the intent in a chooser asks the user to pick a target app on every share, with
 		// activityTitle as the chooser heading.
 		startActivity(Intent.createChooser(intent, activityTitle));
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String toastMsg) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
